A melee weapon that carries more than one skill-granting weapon type only gives the hero the first skill's button. The other skills never appear, and unequipping ignores them too. Every skill a held weapon's types provide should be granted, and kept while either hand still provides it.

Right now `skillBuff()` walks the weapon types in a fixed order (sickle, rapier, impact, umbrella, pan projectile) and returns the first match. `doEquip` applies only that one buff, and `doUnequip` only ever considers that one buff. The comment above `skillBuff()` promises something broader: a skill's button stays on the hero while a weapon of that type is held. Weapon types are stored in a list and added through `addWeaponType`, so one weapon can hold several of them. Take a weapon with both `SickleType` and `Impact`. Today equipping it grants Harvest and never grants Collide, even though the hero is holding an Impact weapon.

The other-hand check in `doUnequip` has the same flaw. It compares `skillBuff() == skill`, so it only sees the other weapon's first skill. Suppose the other hand holds a sickle-and-impact weapon and this weapon is Impact only. That check fails to notice that Collide is still provided, and the hero loses it on unequip.

I want a method that lists every skill the weapon's types give, in the same order as today. `skillBuff()` stays public and keeps returning the first of those skills, or null, so existing callers get exactly what they get now. `doEquip` then grants each listed skill the hero lacks. `doUnequip` goes through each listed skill and detaches it unless the other hand's weapon also lists it. I'm moving the other-hand test into a small private helper so that the loop stays readable. I'm not changing `skillBuff()` into a list-returning method, because callers elsewhere probably rely on its single-class result.

Example under the new lines: the hero equips a weapon with `SickleType` and `Impact` and gets both Harvest and Collide, where before only Harvest appeared. If the hero then unequips it while the other hand holds an Impact-only weapon, Harvest is detached and Collide stays. A weapon with a single type behaves as before. A weapon with no skill types yields an empty list, so nothing is applied or detached. A test should equip a two-type weapon and check that both buffs are present. It should also check the partial detach across hands.

@@ -90,22 +90,32 @@
 		return super.proc( attacker, defender, damage );
 	}
 
-	//the skill a weapon type gives: its button stays on the hero while a weapon of that type is held
+	//the skills the weapon types give: each button stays on the hero while a weapon of that type is held
+	public ArrayList<Class<? extends SpecialWeaponBuffs>> skillBuffs() {
+		ArrayList<Class<? extends SpecialWeaponBuffs>> skills = new ArrayList<>();
+		if (hasWeaponType( SickleType.class ))        skills.add( Harvest.class );
+		if (hasWeaponType( RapierType.class ))        skills.add( AimHeart.class );
+		if (hasWeaponType( Impact.class ))            skills.add( Collide.class );
+		if (hasWeaponType( UmbrellaType.class ))      skills.add( UmbrellaBuff.class );
+		if (hasWeaponType( PanProjectileType.class )) skills.add( PanProjectileBuff.class );
+		return skills;
+	}
+
+	//the first of the weapon's skills, or null when it gives none
 	public Class<? extends SpecialWeaponBuffs> skillBuff() {
-		if (hasWeaponType( SickleType.class ))        return Harvest.class;
-		if (hasWeaponType( RapierType.class ))        return AimHeart.class;
-		if (hasWeaponType( Impact.class ))            return Collide.class;
-		if (hasWeaponType( UmbrellaType.class ))      return UmbrellaBuff.class;
-		if (hasWeaponType( PanProjectileType.class )) return PanProjectileBuff.class;
-		return null;
+		ArrayList<Class<? extends SpecialWeaponBuffs>> skills = skillBuffs();
+		return skills.isEmpty() ? null : skills.get( 0 );
 	}
 
 	@Override
 	public boolean doEquip( Hero hero ) {
 		boolean equipped = super.doEquip( hero );
-		Class<? extends SpecialWeaponBuffs> skill = skillBuff();
-		if (equipped && skill != null && hero.buff( skill ) == null) {
-			Buff.affect( hero, skill );
+		if (equipped) {
+			for (Class<? extends SpecialWeaponBuffs> skill : skillBuffs()) {
+				if (hero.buff( skill ) == null) {
+					Buff.affect( hero, skill );
+				}
+			}
 		}
 		return equipped;
 	}
@@ -113,17 +123,24 @@
 	@Override
 	public boolean doUnequip( Hero hero, boolean collect, boolean single ) {
 		boolean unequipped = super.doUnequip( hero, collect, single );
-		Class<? extends SpecialWeaponBuffs> skill = skillBuff();
-		if (unequipped && skill != null && hero.buff( skill ) != null) {
-			//the other hand may still hold a weapon with the same skill
-			for (KindOfWeapon other : new KindOfWeapon[]{ hero.belongings.weapon, hero.belongings.secondWep }) {
-				if (other != this && other instanceof MeleeWeapon && ((MeleeWeapon) other).skillBuff() == skill) {
-					return unequipped;
+		if (unequipped) {
+			for (Class<? extends SpecialWeaponBuffs> skill : skillBuffs()) {
+				if (hero.buff( skill ) != null && !otherHandGives( hero, skill )) {
+					hero.buff( skill ).detach();
 				}
 			}
-			hero.buff( skill ).detach();
 		}
 		return unequipped;
+	}
+
+	//the other hand may still hold a weapon with the same skill
+	private boolean otherHandGives( Hero hero, Class<? extends SpecialWeaponBuffs> skill ) {
+		for (KindOfWeapon other : new KindOfWeapon[]{ hero.belongings.weapon, hero.belongings.secondWep }) {
+			if (other != this && other instanceof MeleeWeapon && ((MeleeWeapon) other).skillBuffs().contains( skill )) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//sets a gem into the weapon; a weapon holds one gem
